If the native process100HzData call throws inside SensorBatcher.flush, the buffer is never emptied and count keeps its value. When the buffer was full, every later sample add then fails with ArrayIndexOutOfBoundsException, so sensor intake stops for the rest of the trip. When it was partly full, the same samples are sent again with the next batch. A flush should always leave the buffer empty, whether or not the native call succeeds. The failure should still reach the caller, and the failed batch should be dropped rather than retried.

Today flush returns early when count is 0. Otherwise it picks one of three branches of the forwarder's process100HzData by count: up to 3, up to 6, or more. After whichever branch ran, it calls sensorBuffer.clear(). That call sits after the if/else chain as a plain statement. It only runs if the native call returned normally. The comment above it says clearing after the call resets count to 0 so the next add writes slot 0 again. That is true only on the success path.

The weakness comes from how add and clear work together. add writes at index count and then increments count, with no bounds check. The javadoc says an add while count equals size throws ArrayIndexOutOfBoundsException. clear is the only thing that puts count back to 0. So whether the buffer can accept more samples depends on clear running after every flush. If process100HzData throws, the exception passes straight out of flush, clear is skipped, and count keeps the value it had before the call.

Take count 9, which is the usual case because the accelerometer and motion tasks flush as soon as isFull reports true. Suppose the nine-sample call throws. The exception reaches the accelerometer task, and count is still 9. The next sample arrives and add writes type[9], which throws ArrayIndexOutOfBoundsException before isFull is even checked. Every sample after that fails the same way. The only paths that call flush without a preceding add are the barometer task, which probably flushes before processBarometer, the sensor data processor and the trip processor. They would re-send the same nine stale samples on each such flush until a call happens to succeed. In practice the batcher stays wedged.

Take count 4 instead, for example a barometer reading that arrives mid-batch. The six-sample call throws and count stays 4. The next five adds fill slots 4 through 8. The flush triggered by isFull then sends all nine, including the four that were already handed to the native side once. If the native side had accepted part of the earlier call before failing, those samples now reach the trip processor twice, with timestamps going backwards.

What I want is for flush to leave the buffer empty on every path that made a native call. The exception should still propagate unchanged so callers see the same failure as today. The natural tool is try/finally. The three-way branch goes inside the try, and sensorBuffer.clear() moves into the finally. On success the order of events is exactly what it is now: call, then clear. On failure clear runs and then the original exception continues outward. The batch that failed is dropped. I think that is the right trade for a 100 Hz stream. Losing nine samples is far better than losing every later sample, and retrying a native call that just threw would probably fail the same way.

The code suggests one alternative: store count in a local, set sensorBuffer.count to 0 before the call, then branch on the saved value. That makes the next add safe even if the call throws, but it is not enough. clear also resets every timestamp to -1, and the header and flush comments rely on that. The comment on count 4 says slots 4 and 5 carry timestamp -1 from clear. If only count were reset, a failed nine-sample batch would leave real timestamps in slots 3 through 8. A later flush with count 4 would then pass slots 4 and 5 with genuine-looking timestamps instead of -1, and the marker for unused slots would be lost. Running the full clear in a finally keeps that invariant.

Clearing before the call is not an option, because clear overwrites the timestamps the call is about to read. Catching the exception inside flush and swallowing it is not an option either. It would hide a native failure from the tasks and from the trip processor's own flushes, and the task asks for the failure to stay visible.

The early return for an empty buffer stays outside the try. An empty flush still makes no native call and still does not touch the arrays, exactly as now. I close the if after the return and open the try below it. Each branch keeps its exact argument lists. Only the indentation grows by one level, so the three-, six- and nine-sample forms are unchanged and read the same slots as before.

The comment above clear must change, because "after the call" is no longer the whole story. It should say that clearing in finally resets count even when the native call throws, so a failed batch is dropped and the next add starts at slot 0 instead of overflowing. The header comment currently says flush picks a form and then empties the buffer. I extend it to say the buffer is emptied even when that call throws, and that a failed batch is dropped rather than kept. The javadoc on add still correctly says the caller must flush when isFull is true. I add a sentence that a flush always empties the buffer, so after a failed flush the next add still has room. That is the guarantee the tasks rely on.

Nothing a caller sees on the success path changes. The accelerometer and motion tasks still add, check isFull and flush. The barometer task and the trip processor still call flush and then pass their own data to tripProcessor. If flush throws, those follow-up calls are skipped exactly as today, because the exception still propagates. The only observable difference is the buffer state after a throw: count 0 with all timestamps -1, instead of the old count and the old timestamps.

A test should pin down three things, probably with a CTripProcessor stand-in whose forwarder can be made to throw. After nine adds and a throwing flush, the exception reaches the caller, count is 0, and every timestamp is -1. A tenth add then succeeds into slot 0 instead of throwing ArrayIndexOutOfBoundsException. After four adds, a throwing flush, and nine further adds, the next successful call must carry only the nine new timestamps, with none of the first four. A flush on an empty buffer must still make no native call.

@@ -2,7 +2,8 @@
  * Collects up to nine sensor samples, each a flag, a timestamp and x, y, z values, in parallel
  * arrays. It forwards them in one call to the native buffered forwarder bound to the trip
  * processor. flush picks the three-, six- or nine-sample form of process100HzData by the current
- * count and then empties the buffer. Callers add samples and must flush once isFull is true.
+ * count and then empties the buffer, even when that call throws, so a failed batch is dropped
+ * rather than left in place. Callers add samples and must flush once isFull is true.
  */
 package com.gallevo.sdk.internal;
 
@@ -29,37 +30,42 @@
         // -1 from clear and x, y, z values left from earlier batches.
         if (sensorBuffer.count == 0) {
             return;
-        } else if (sensorBuffer.count <= 3) {
-            forwarder.process100HzData(
-                    sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
-                    sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
-                    sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2]
-            );
-        } else if (sensorBuffer.count <= 6) {
-            forwarder.process100HzData(
-                    sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
-                    sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
-                    sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2],
-                    sensorBuffer.type[3], sensorBuffer.timestamps[3], sensorBuffer.xValues[3], sensorBuffer.yValues[3], sensorBuffer.zValues[3],
-                    sensorBuffer.type[4], sensorBuffer.timestamps[4], sensorBuffer.xValues[4], sensorBuffer.yValues[4], sensorBuffer.zValues[4],
-                    sensorBuffer.type[5], sensorBuffer.timestamps[5], sensorBuffer.xValues[5], sensorBuffer.yValues[5], sensorBuffer.zValues[5]
-            );
-        } else {
-            forwarder.process100HzData(
-                    sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
-                    sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
-                    sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2],
-                    sensorBuffer.type[3], sensorBuffer.timestamps[3], sensorBuffer.xValues[3], sensorBuffer.yValues[3], sensorBuffer.zValues[3],
-                    sensorBuffer.type[4], sensorBuffer.timestamps[4], sensorBuffer.xValues[4], sensorBuffer.yValues[4], sensorBuffer.zValues[4],
-                    sensorBuffer.type[5], sensorBuffer.timestamps[5], sensorBuffer.xValues[5], sensorBuffer.yValues[5], sensorBuffer.zValues[5],
-                    sensorBuffer.type[6], sensorBuffer.timestamps[6], sensorBuffer.xValues[6], sensorBuffer.yValues[6], sensorBuffer.zValues[6],
-                    sensorBuffer.type[7], sensorBuffer.timestamps[7], sensorBuffer.xValues[7], sensorBuffer.yValues[7], sensorBuffer.zValues[7],
-                    sensorBuffer.type[8], sensorBuffer.timestamps[8], sensorBuffer.xValues[8], sensorBuffer.yValues[8], sensorBuffer.zValues[8]
-            );
         }
 
-        // Clearing after the call resets count to 0, so the next add writes slot 0 again.
-        sensorBuffer.clear();
+        try {
+            if (sensorBuffer.count <= 3) {
+                forwarder.process100HzData(
+                        sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
+                        sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
+                        sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2]
+                );
+            } else if (sensorBuffer.count <= 6) {
+                forwarder.process100HzData(
+                        sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
+                        sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
+                        sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2],
+                        sensorBuffer.type[3], sensorBuffer.timestamps[3], sensorBuffer.xValues[3], sensorBuffer.yValues[3], sensorBuffer.zValues[3],
+                        sensorBuffer.type[4], sensorBuffer.timestamps[4], sensorBuffer.xValues[4], sensorBuffer.yValues[4], sensorBuffer.zValues[4],
+                        sensorBuffer.type[5], sensorBuffer.timestamps[5], sensorBuffer.xValues[5], sensorBuffer.yValues[5], sensorBuffer.zValues[5]
+                );
+            } else {
+                forwarder.process100HzData(
+                        sensorBuffer.type[0], sensorBuffer.timestamps[0], sensorBuffer.xValues[0], sensorBuffer.yValues[0], sensorBuffer.zValues[0],
+                        sensorBuffer.type[1], sensorBuffer.timestamps[1], sensorBuffer.xValues[1], sensorBuffer.yValues[1], sensorBuffer.zValues[1],
+                        sensorBuffer.type[2], sensorBuffer.timestamps[2], sensorBuffer.xValues[2], sensorBuffer.yValues[2], sensorBuffer.zValues[2],
+                        sensorBuffer.type[3], sensorBuffer.timestamps[3], sensorBuffer.xValues[3], sensorBuffer.yValues[3], sensorBuffer.zValues[3],
+                        sensorBuffer.type[4], sensorBuffer.timestamps[4], sensorBuffer.xValues[4], sensorBuffer.yValues[4], sensorBuffer.zValues[4],
+                        sensorBuffer.type[5], sensorBuffer.timestamps[5], sensorBuffer.xValues[5], sensorBuffer.yValues[5], sensorBuffer.zValues[5],
+                        sensorBuffer.type[6], sensorBuffer.timestamps[6], sensorBuffer.xValues[6], sensorBuffer.yValues[6], sensorBuffer.zValues[6],
+                        sensorBuffer.type[7], sensorBuffer.timestamps[7], sensorBuffer.xValues[7], sensorBuffer.yValues[7], sensorBuffer.zValues[7],
+                        sensorBuffer.type[8], sensorBuffer.timestamps[8], sensorBuffer.xValues[8], sensorBuffer.yValues[8], sensorBuffer.zValues[8]
+                );
+            }
+        } finally {
+            // Clearing in finally resets count to 0 even when the native call throws, so a failed
+            // batch is dropped and the next add writes slot 0 again instead of overflowing.
+            sensorBuffer.clear();
+        }
     }
 
     /**
@@ -89,6 +95,8 @@
         /**
          * There is no bounds check: an add while count equals size throws
          * ArrayIndexOutOfBoundsException, so the caller must flush when isFull reports true.
+         * Because flush always empties the buffer, a flush whose native call failed still leaves
+         * room for the next add.
          */
         public void add(boolean type, long timestamp, double x, double y, double z) {
             this.type[count] = type;
